When a username change is rejected before it is sent, the screen shows only one general message, the same for a bad username and for a password that is too short. The user has to guess which input to correct. The screen should point to each input that fails its rules and take the user to the first one. The general message and the rules themselves stay as they are.

In saveUsername every local rule feeds a single boolean, valid: the edge characters, the three-character minimum, the comparison with the stored name and the six-character password minimum. When it is false, the only feedback is message.showShortCapitalized(validationError). By then the code no longer knows whether the username or the password caused the failure, so the user can't be told either. The difference from the stored name is the hardest case to guess, because a name that looks perfectly fine is turned down.

The rules already divide cleanly by input, so I keep two results, usernameValid and passwordValid, and send the request only when both hold. That is the same condition as today. For the display I use the platform's own setError on the two EditText fields, with the validationError text that is already loaded. A separate explanation per rule would be more precise, but it needs new string resources and probably translations, which is more than this gap calls for. I keep the general message too, since it still sums up the failure when both inputs are wrong.

Take the username "ab" with the password "abc123". Today valid is false because of the length check, and only the general message appears. With the split, usernameValid is false and passwordValid is true, so the username field gets the error and the focus while the password field stays clean. With "artist9", assuming it differs from the stored name, and the password "12345", today's outcome looks exactly the same as before. Now the password field is marked and focused instead. If both inputs fail, both are marked and the username takes the focus, because Android shows the error text beside the focused field only.

The order of the username checks matters. user.getUsername() is reached only after the edge and length checks pass, so a short name never touches the stored user. I keep that comparison last in usernameValid so this does not shift. The password check now runs even when the username has failed, which is harmless because it only reads the length of a local string. The marking runs on every submit, ahead of the branch, and passes null for an input that is fine. An old mark therefore cannot survive a submit that passes. The analytics event still goes out on every submit, valid or not.

A test should pin four cases: only the username bad, only the password bad, both bad, and both good after an earlier failure. For each it should check getError() on both fields, which one has the focus when something fails, and that a request starts only in the last case. A fifth case worth having is a username equal to the stored one, which must mark the username field and not the password. Injection of the fragment through the app component is unaffected, since no injected field changes.

@@ -105,11 +105,15 @@
         KUser user = mUserRepository.getUser();
         String username = this.usernameField.getText().toString().trim();
         String password = this.passwordField.getText().toString().trim();
-        boolean valid = !username.startsWith("-") && !username.startsWith("_")
+        // The rules are kept per field so that a failed submit can point at the field to correct.
+        // The comparison with the stored name stays last because it needs a non-null stored user.
+        boolean usernameValid = !username.startsWith("-") && !username.startsWith("_")
                 && !username.endsWith("-")&& !username.endsWith("_")
                 && username.length()>=3
-                && !TextUtils.equals(username, user.getUsername()) && password.length() >= 6;
-        if (valid){
+                && !TextUtils.equals(username, user.getUsername());
+        boolean passwordValid = password.length() >= 6;
+        showFieldErrors(usernameValid, passwordValid);
+        if (usernameValid && passwordValid){
             progressDialog.show();
 
             // concat subscribes to the user reload only after the change request succeeds. If the
@@ -133,6 +137,22 @@
         }
         // Sent on every submit, whether or not validation passed.
         mAnalytics.dispatchEvent(new UsernameChangeEvent());
+    }
+
+    /**
+     * Puts the validation message on each field that fails its rules and clears it from each field
+     * that passes. Focus moves to the first failing field, username before password, because the
+     * platform shows the message text only beside the focused field.
+     */
+    private void showFieldErrors(boolean usernameValid, boolean passwordValid) {
+        usernameField.setError(usernameValid ? null : validationError);
+        passwordField.setError(passwordValid ? null : validationError);
+
+        if (!usernameValid){
+            usernameField.requestFocus();
+        }else if (!passwordValid){
+            passwordField.requestFocus();
+        }
     }
 
     /**
